When the editor is given a second document, tabs left over from the first one are kept purely by position. If the triad at that position is now of a different type, the tab still shows the old type's name and image, and its view still comes from the old type's factory while being fed the new document. Each tab should match the type of the triad it stands for after every document switch. Tabs that still fit at the front should keep their views. Rebuilding the others may move the selection towards the first tab, but must never leave nothing selected.

The holder pairs tab index with triad index, and createView picks a view factory from the DocType the document reports at that index. That pairing is right when a tab is first built. The question is what happens to it when createViews is called again with a different document.

At present createViews compares only two numbers, triadCount and tabCount. If they are equal, the whole block that touches tabs is skipped. If they differ, everything below Math.min(triadCount, tabCount) is kept without a look at its type, and only the tail is disposed or extended. The text, and the image if there is one, are set only in the loop that adds tabs, so a kept tab never gets a new label. Afterwards the loop over views(false) calls setInput with the new document on every view that exists, including views made by a factory for some other type.

Take a first document with two triads of types A and B, and a second with types B and A. Both counts are 2, so today nothing is rebuilt: tab 0 still reads A and its A view receives a document whose triad 0 is B. Under the new lines reusableTabCount compares B with the stored A at index 0 and returns 0, both tabs are disposed, and two fresh ones are labelled B and A. Another case is three tabs A, B, C followed by five triads A, C, C, A, B. Today beginIx is 3 and the middle tab keeps its B label; now the kept count is 1 and tabs 1 to 4 are built anew.

To compare types I need to know what each tab was built for. I could ask the previous document, which is still in the dDoc field when the call starts, but that answers what the document says now, not what the tab was labelled with. Recording the DocType on the tab item itself is more direct and goes away with the tab. I use the keyed form of setData, because the superclass may well use the plain data slot for its own purposes and I do not want to overwrite that.

I keep only the leading run of matching tabs, not every matching tab. Replacing one tab in the middle would mean inserting at an index, and addTab takes no position, so it probably appends. Shifting tabs would also break the link between a view and its index, since createView is handed that index when the view is made. Disposing from the end back to the first mismatch and then appending uses the two operations the class already relies on. The cost is that a matching tab after a mismatch is rebuilt too, which I accept.

Relabelling kept tabs in place is tempting because it is smaller, but it cures only the visible half. The view underneath would still come from the wrong factory, and a correct label above a wrong view is arguably worse than what we have. Rebuilding everything on every switch would be simplest of all, yet it throws away views that are perfectly good when the types line up, which is probably the common case.

The order of steps matters more now that disposal happens more often. When the selected CTabItem is disposed, CTabFolder selects another tab and sends a selection event, and the holder presumably answers that by asking for the newly selected view. If that view does not exist yet, createView runs. Today dDoc already points at the new document by then, so going from five tabs to three with the last one selected could ask the new document for triad 3, which it does not have. Disposing before dDoc and site are replaced means such a request is answered from the document those tabs belong to.

A consequence is that getSite, if a listener calls it during the disposal, still returns the previous site. That is consistent with the tabs on screen at that moment, and both fields switch together straight afterwards. The comment in createView claims only that the field is set, so I extend it to say which document it holds while tabs are being disposed.

Selection needs one more step. When the kept count is 0, the last disposal leaves the folder with no selected item, something that today happens only when the new document has no triads at all. After the new tabs exist and view 0 has been requested, I select index 0 if tabs existed before and nothing is selected now. Disposing from the end walks the selection down towards the first tab, so index 0 is also where the holder's own idea of the active tab should have ended up. On the first call tabCount is 0, so this step is skipped and initial selection works as it does now. If the new document has no triads, setSelection with an index outside the folder is ignored.

The updateLayout flag can go. Inside the present block the counts already differ, so one of the two loops always runs and the flag always ends up true. The new condition, that keepCount is below tabCount or below triadCount, says the same thing directly: at least one tab was disposed or has to be added. When both are false, every tab fits and the tab folder is left alone, just as it is today for equal counts.

I compare with equals, called on the type the document returns. If DocType defines no equality of its own and documents do not share instances, every switch will rebuild all tabs: correct, though wasteful, so that is worth checking. A tab with no recorded type fails the comparison and is rebuilt, which is the safe direction. The other assumption to confirm is that the superclass drops a view when its tab is disposed; the present code already depends on that whenever the number of triads shrinks and later grows.

Nothing changes for callers in terms of signatures. WorkbenchPartAdapter creates the holder with just the parent composite, and the constructor is not involved. What a user may notice is that switching to a document with a different type at the front lands on the first tab, with fresh views, instead of staying on a later one. For a newly loaded document that seems a reasonable place to start.

A test should switch between two documents of equal triad count with swapped types, and check the tab texts and that each view comes from the factory for the new type. A second should use matching types and check that the same view instances survive and receive the new document. A third should start with a later tab selected, move to a shorter document, and check that no type is requested beyond its triad count. A last one should mismatch at index 0 and check that the selection index is 0 afterwards, not -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab per triad of an IDeltaDoc and builds each tab's view through a factory chosen by
  * that triad's DocType. createViews must run first, because it stores the document and editor site
- * that createView and later calls read. It trims or extends the tab folder to match the triad
- * count and labels new tabs with the type's name and image. It then hands the site and document to
+ * that createView and later calls read. It keeps the leading tabs whose DocType still fits the
+ * document, disposes the others and adds a tab for each remaining triad, labelled with the type's
+ * name and image. It then hands the site and document to
  * every view that already exists and shows alerts on view 0. activeViewChanged moves focus to the
  * newly selected view and then notifies listeners.
  */
@@ -28,6 +29,9 @@
 
    private static final Logger LOG = LoggerFactory.getLogger(DWViewHolder.class);
 
+   // Key under which each tab item remembers the DocType it was labelled and built for.
+   private static final String DOC_TYPE_KEY = DWViewHolder.class.getName() + ".docType";
+
    protected IDeltaDoc dDoc;
    private IEditorSite site;
 
@@ -50,6 +54,7 @@
    @Override
    protected IMvcView createView(Composite parent, int index) {
       // The tab index is used as the triad index, so dDoc must already be set by createViews.
+      // While createViews disposes tabs, dDoc is still the document those tabs were built for.
       DocType docType = dDoc.docType(index);
       IMvcView view = ViewFactory.getFactory(docType.viewFactoryId()).createDiffView(parent, index);
       if (view instanceof DeltaView) ((DeltaView)view).setSite(site);
@@ -63,28 +68,27 @@
       // This is an identity check, so passing the same document again leaves tabs, views and site
       // untouched.
       if (this.dDoc != dDoc) {
-         this.dDoc = (IDeltaDoc)dDoc;
+         IDeltaDoc newDoc = (IDeltaDoc)dDoc;
+         int triadCount = newDoc.triadCount();
+         int tabCount = tabFolder.getItemCount();
+         int keepCount = reusableTabCount(newDoc);
+
+         // Disposing from the end keeps the indices of the remaining tabs valid during the loop.
+         // Disposing the selected tab selects another one, which may ask createView for a view, so
+         // the old document stays in place until all tabs that do not fit the new one are gone.
+         for (int tabIx = tabCount-1; tabIx >= keepCount; tabIx--) {
+            tabFolder.getItem(tabIx).dispose();
+         }
+
+         this.dDoc = newDoc;
          this.site = site;
 
-         int triadCount = this.dDoc.triadCount();
-         int tabCount = tabFolder.getItemCount();
-         if (triadCount != tabCount) {
-            // Tabs below this index are kept. For example, 3 triads and 5 tabs give 3, so tabs 4
-            // and 3 are disposed; 5 triads and 3 tabs give 3, so tabs 3 and 4 are added.
-            int beginIx = Math.min(triadCount, tabCount);
-            boolean updateLayout = false;
-
-            // Disposing from the end keeps the indices of the remaining tabs valid during the
-            // loop.
-            for (int tabIx = tabCount-1; tabIx >= beginIx; tabIx--) {
-               tabFolder.getItem(tabIx).dispose();
-               updateLayout = true;
-            }
-
-            for (int triadIx = beginIx; triadIx < triadCount; triadIx++) {
+         if ((keepCount < tabCount) || (keepCount < triadCount)) {
+            for (int triadIx = keepCount; triadIx < triadCount; triadIx++) {
                CTabItem tabItem = addTab();
                DocType docType = this.dDoc.docType(triadIx);
                tabItem.setText(docType.displayName());
+               tabItem.setData(DOC_TYPE_KEY, docType);
 
                final String ID = "''{0}'' DocType";
                Image image = docType.image();
@@ -96,19 +100,21 @@
                else {
                   tabItem.setImage(image);
                }
-
-               updateLayout = true;
             }
 
-            if (updateLayout) {
-               updateLayout();
-            }
+            updateLayout();
 
             view(0, true);
+
+            // If no old tab could be kept, the folder has lost its selection.
+            if ((tabCount > 0) && (tabFolder.getSelectionIndex() < 0)) {
+               tabFolder.setSelection(0);
+            }
          }
 
-         // Views that existed before this call get the new site and input here, since createView
-         // applies them only to views it builds afterwards.
+         // Views on kept tabs get the new site and input here, since createView applies them only
+         // to views it builds afterwards. Their factories still fit, because a tab is kept only
+         // if its DocType is unchanged.
          for (IMvcView view : views(false)) {
             if (view instanceof DeltaView) ((DeltaView)view).setSite(site);
             ((Viewer)view).setInput(dDoc);
@@ -118,6 +124,22 @@
       }
    }
 
+   /**
+    * Counts the leading tabs that can be kept for the given document. A tab can be kept if it was
+    * built for the DocType that the document has at the same index. Counting stops at the first
+    * mismatch, because tabs are only ever added at the end and a view is tied to its index.
+    * For example, tabs A, B, C and triads A, C, C give 1.
+    */
+   private int reusableTabCount(IDeltaDoc doc) {
+      int limit = Math.min(doc.triadCount(), tabFolder.getItemCount());
+      for (int ix = 0; ix < limit; ix++) {
+         Object tabType = tabFolder.getItem(ix).getData(DOC_TYPE_KEY);
+         if (!doc.docType(ix).equals(tabType)) return ix;
+      }
+
+      return limit;
+   }
+
    public IEditorSite getSite() {
       return site;
    }
